The check of the edit-path sheet follows a single move of the only series in the library. It never looks at the server between Apply Changes and the Yes, so a detail that moves files before the question is answered still passes. Nor does it open the sheet again after a move, where a stale path would make the next move start from the wrong folder. It should cover both, and also show that another series in the library keeps its path. Moving files is hard to undo, so these gaps matter. Every present check must stay.

The scenario today adds one root folder, /tv-4k, and one series, Severance. It opens the sheet from the Root Path row, picks /tv-4k, taps Apply Changes, waits for "Yes, Move Files" and taps it straight away. Only then does it ask the server where the series is. That proves the happy path once, from a fresh detail, and says little about the two moments where a path editor can do harm: before the confirmation, and after the detail has reloaded.

The first gap is the confirmation. Suppose the detail sent the new path as soon as Apply Changes was tapped. Under the present lines the test would tap Yes, wait for /tv-4k/Severance and find it there, so the early write goes unnoticed. With the question on screen and still unanswered, I want the server to hold /tv/Severance and to have no MoveSeries command. In that same faulty case the new path check reads /tv-4k/Severance and fails, provided the request has reached the server by then. A request still under way could slip past, so this is a strong hint and not a proof. A fixed sleep would slow every run and still prove nothing, so I leave it at that.

The second gap is state after a move. The detail shows the new path at the end, but nothing shows that the sheet works from it. If it kept the path it was first opened with, the second move would name /tv/Severance as its source, a folder the series has already left. So I add a third folder, /archive, and move the series on. The second command must carry /tv-4k/Severance as its sourcePath, and the server must end with /archive/Severance. Waiting for the current path when the sheet reopens is a weak check by itself, because the detail behind it shows the same text. The sourcePath is what really pins this down.

I pick /archive and not a move back to /tv for a reason. The text /tv is the start of /tv/Severance and of /tv-4k, and I would have to check whether the screen helpers match whole texts or parts of them. A folder name that shares nothing with the others avoids the question, and it also rules out a move that merely restores the first value.

The third point is scope. With one series in the library, a change applied to every series looks just like a correct one. I add Silo, read its path from the server before anything is opened, and compare it after both moves. Reading the path spares the test an assumption about how the server builds it. The comparison comes last, so a slip in either move is caught.

The steps from the Root Path row to the question are now needed twice, so they go into a private helper, applyRootFolder, which takes the detail, the path the sheet should show and the folder to pick. It stops at the question and leaves the Yes to the scenario, since the check before the answer has to fit exactly there. A separate test method for the second move would have to repeat the whole way through the library and the first move just to reach its starting point, so continuing the same scenario is cheaper and reads as one story. The price is that a failure in the first move hides the second.

Two things rest on the server stand-in and should be confirmed on a run: that commandsNamed returns commands in the order they arrived, as index 1 for the second move presumes, and that the command is already there once the path has changed, which the first move relies on as well. The class comment also gains a sentence on the new ground, so that it still tells a reader what the scenario guarantees.

@@ -25,7 +25,8 @@
 /**
  * A series' path from the new detail: the Root Path row opens the edit-path sheet on the series' path; another
  * of the server's root folders, Apply Changes, Yes, Move Files: the server holds the series in that folder and
- * queues the move of its files, and the detail shows the new path.
+ * queues the move of its files, and the detail shows the new path. Nothing moves before the Yes, a second move
+ * starts from where the first one ended, and another series of the library stays where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Sonarr2EditPathTest {
@@ -34,6 +35,9 @@
     public void theRootPathRowMovesTheSeriesToAnotherRootFolder() throws Exception {
         try (SonarrServer server = SonarrStandIn.start()) {
             server.addRootFolder("/tv-4k");
+            server.addRootFolder("/archive");
+            int otherId = server.addSeries("Silo", 403245, 2023).get("id").getAsInt();
+            String otherPath = server.series.get(otherId).get("path").getAsString();
             int id = server.addSeries("Severance", 371980, 2022).get("id").getAsInt();
             Activity library = SonarrStandIn.startSonarr(server).get();
             Screen.waitFor(library, "Severance");
@@ -45,14 +49,10 @@
             ShadowChoreographer.setPaused(true);
             ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
 
-            Screen.click(detail, "Root Path");
-            Screen.waitForAnywhere("Edit Path / Root Folder");
-            Screen.waitForAnywhere("/tv/Severance");
-            Screen.clickAnywhere("No change");
-            Screen.waitForAnywhere("/tv-4k");
-            Screen.clickAnywhere("/tv-4k");
-            Screen.clickAnywhere("Apply Changes");
-            Screen.waitForAnywhere("Yes, Move Files");
+            applyRootFolder(detail, "/tv/Severance", "/tv-4k");
+            // the question is open: the server has not been told anything yet
+            assertEquals("/tv/Severance", server.series.get(id).get("path").getAsString());
+            assertEquals(0, server.commandsNamed("MoveSeries").size());
             Screen.clickAnywhere("Yes, Move Files");
             Screen.waitUntil(() -> server.series.get(id).get("path").getAsString().equals("/tv-4k/Severance"));
             List<JsonObject> moves = server.commandsNamed("MoveSeries");
@@ -61,6 +61,28 @@
             // the sheet closes and the detail, reloaded, shows the new path
             Screen.waitUntil(() -> !Screen.allTexts().contains("Edit Path / Root Folder"));
             Screen.waitFor(detail, "/tv-4k/Severance");
+
+            // the sheet opens again on the new path, and the second move starts from there
+            applyRootFolder(detail, "/tv-4k/Severance", "/archive");
+            Screen.clickAnywhere("Yes, Move Files");
+            Screen.waitUntil(() -> server.series.get(id).get("path").getAsString().equals("/archive/Severance"));
+            moves = server.commandsNamed("MoveSeries");
+            assertEquals(2, moves.size());
+            assertEquals("/tv-4k/Severance", moves.get(1).get("sourcePath").getAsString());
+            Screen.waitFor(detail, "/archive/Severance");
+            assertEquals(otherPath, server.series.get(otherId).get("path").getAsString());
         }
     }
+
+    /** From the Root Path row to the question about the files: the sheet shows the path, the root folder is picked and applied. */
+    private static void applyRootFolder(Activity detail, String path, String rootFolder) throws Exception {
+        Screen.click(detail, "Root Path");
+        Screen.waitForAnywhere("Edit Path / Root Folder");
+        Screen.waitForAnywhere(path);
+        Screen.clickAnywhere("No change");
+        Screen.waitForAnywhere(rootFolder);
+        Screen.clickAnywhere(rootFolder);
+        Screen.clickAnywhere("Apply Changes");
+        Screen.waitForAnywhere("Yes, Move Files");
+    }
 }
